The scanner accepts a code from the very first camera frame in which the detector reports anything. A single frame can give a partial or wrong reading, especially with 1D barcodes seen at an angle or in motion, and that value goes straight back to the caller. The result is also set and the activity finished from the detector's own thread, and every following frame can try again until the activity is gone. A code should count only after it has been read the same way over several frames in a row. It should then be returned exactly once, on the main thread.

Today the processor set on barcodeDetector does everything inside receiveDetections. It reads the SparseArray of detected items and, as soon as its size is above zero, builds an Intent with valueAt(0) under the "Barcode" extra. It then calls setResult with CommonStatusCodes.SUCCESS and finish(). Nothing checks whether that reading is stable. A barcode that is only half in view, blurred by hand shake or caught at a steep angle can still decode to some value in one frame, and that value is what the calling screen receives.

The second weakness is where and how often this runs. receiveDetections is called by the detector for each processed frame, probably on the camera source's frame-processing thread and not on the main thread. Between the first finish() and the activity actually going away, further frames keep arriving, and each of them that holds a code repeats setResult and finish(). Android mostly tolerates this, but the activity's result and lifecycle methods are meant to be driven from the main thread, and making the intent depend on such tolerance is fragile.

What I want is a short confirmation step. A code is accepted only when the same raw value has been seen in a fixed number of consecutive frames, which I set to three in a new constant, REQUIRED_MATCHES. At camera frame rates this adds only a fraction of a second for a steady code, but a value that flickers between frames never gets through. Once a value is accepted, it is handed back once, and the hand-off is moved onto the main thread with runOnUiThread.

For the counting I keep two fields, candidateValue and candidateCount. A count of zero means there is no candidate. A new method, confirm, takes the frame's SparseArray. An empty frame clears the candidate. If any code in the frame has a rawValue equal to the candidate's, the count goes up, and the code is returned once the count reaches REQUIRED_MATCHES. Otherwise the code at index 0 becomes the new candidate with a count of one. I compare with TextUtils.equals because it is null-safe and available on every API level. A null rawValue could otherwise never be confirmed, although today such a barcode would still be returned.

Searching the whole frame for the candidate, and not just looking at index 0, matters when several codes are in view. The array is keyed by detector ids, so the code at index 0 can change from frame to frame while both codes stay visible. If only index 0 counted, two codes side by side could keep resetting each other. With the search, whichever code became the candidate first keeps gaining matches as long as it stays in the frame. When the candidate is missing, index 0 is still the choice, which matches the old rule of taking index 0.

The state is read and written only from inside receiveDetections. As far as I know the detector delivers frames one at a time on a single thread, so plain fields are probably enough there. Delivery is different, because it crosses to the main thread and must happen once. For that I use an AtomicBoolean named delivered. A new method, deliver, does compareAndSet(false, true) and only the winner posts the Runnable that builds the Intent, calls setResult and calls finish(). receiveDetections also returns early when delivered is already true, so frames that arrive after acceptance do no counting at all.

I considered the obvious shortcut of only adding a boolean guard around the existing block. That fixes the repeated finish() but not the misreads, and it still calls setResult off the main thread. I also considered stopping cameraSource right after acceptance. onDestroy already releases both the camera source and the detector, and surfaceDestroyed stops the camera when the activity goes away, so an early stop would only duplicate that. The delivered flag already makes the remaining frames cheap.

Two examples show the difference. Say three consecutive frames each hold a single code with rawValue "789". Under the present lines the first frame already sets the result and finishes. Under the new lines the count goes 1, 2, 3, and only the third frame triggers deliver, which posts the result to the main thread. Now take frames reading "789", then "780", then "789", then "789". Today "789" is returned at once, and if the second frame had been first, "780" would have been returned. With confirmation the candidate becomes "789" with count 1, is replaced by "780" with count 1, is replaced by "789" again with count 1, and reaches count 2 on the fourth frame. Nothing is returned yet, and a fifth matching frame is needed.

There are some edge cases to settle. A frame with no codes resets the count, so a code has to stay visible without a gap. I accept that strictness because a brief loss of the code is exactly the situation in which the next reading is most likely to be wrong. If the surface is destroyed and recreated, a stale candidate from before could carry its count over. The first frame after restart either matches it, which is harmless, or replaces it, so I leave no extra reset there. The extra key and the result code stay exactly "Barcode" and CommonStatusCodes.SUCCESS, so the calling activity needs no change.

The comments have to follow. The header comment says the first frame that yields any barcode ends the activity, and that is no longer true. It now says the same value must be read in several frames in a row, and that only the first accepted code is delivered, on the main thread. The Portuguese class javadoc says the first barcode read is returned, and I qualify it as the first one read stably. The inline comment about ignoring empty frames and taking index 0 goes away with the block it described. Its content moves into the javadoc of confirm, where the index 0 rule and the reset on empty frames now live.

New imports are android.text.TextUtils and java.util.concurrent.atomic.AtomicBoolean. SparseArray stays in use, in the signature of confirm, and Intent and CommonStatusCodes move into deliver. The public surface is unchanged: the class name used when the scanner is launched, the layout and the extra all stay the same.

A unit test should pin down the counting in confirm on its own. Two frames of the same value must return null and the third must return that barcode. A different value in between must restart the count at one. An empty frame must clear the candidate. In a two-code frame where the candidate is not at index 0, the count must still rise. A further test should feed more frames after acceptance and check that setResult and finish take effect only once, with the barcode that was confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a SurfaceView and feeds its frames to a barcode detector; the first
- * frame that yields any barcode ends the activity with that barcode as its result. The camera is
+ * Shows the camera preview on a SurfaceView and feeds its frames to a barcode detector; a barcode
+ * ends the activity as its result only after the same value is read in several frames in a row,
+ * and only the first such barcode is delivered, on the main thread. The camera is
  * started only when the surface exists and the CAMERA permission is granted, by surfaceCreated or
  * by the permission callback. It is stopped when the surface goes away and released with the
  * detector in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -27,9 +29,11 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Mostra a camera e devolve o primeiro codigo de barras lido como o extra "Barcode".
+ * Mostra a camera e devolve o primeiro codigo de barras lido de forma estavel (o mesmo valor em
+ * varios quadros seguidos) como o extra "Barcode".
  */
 public class ScanActivity extends AppCompatActivity {
     private static final String TAG = ScanActivity.class.getSimpleName();
@@ -37,9 +41,23 @@
      * Lets onRequestPermissionsResult tell this camera request apart from others.
      */
     private static final int RC_CAMERA_PERMISSION = 2;
+    /**
+     * Number of consecutive frames that must contain the same code before it is accepted.
+     */
+    private static final int REQUIRED_MATCHES = 3;
     private SurfaceView cameraView;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    /**
+     * Raw value of the code being confirmed and how many frames in a row contained it; a count of
+     * zero means there is no candidate. Only touched from the detector's frame thread.
+     */
+    private String candidateValue;
+    private int candidateCount;
+    /**
+     * Set when a code is accepted, so later frames cannot deliver a second result.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +73,12 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames with no code are ignored; when one frame holds several codes, only the
-                // one at index 0 of the SparseArray is returned.
-                if (barcodes.size() > 0) {
-                    Intent data = new Intent();
-                    data.putExtra("Barcode", barcodes.valueAt(0));
-                    setResult(CommonStatusCodes.SUCCESS, data);
-                    finish();
+                if (delivered.get()) {
+                    return;
+                }
+                Barcode confirmed = confirm(detections.getDetectedItems());
+                if (confirmed != null) {
+                    deliver(confirmed);
                 }
             }
         });
@@ -104,6 +120,49 @@
         }
     }
 
+    /**
+     * Counts how many frames in a row contain the current candidate code and returns that code
+     * once the count reaches REQUIRED_MATCHES, or null before that. A frame without the candidate
+     * makes its code at index 0 of the SparseArray the new candidate; an empty frame clears it.
+     */
+    private Barcode confirm(SparseArray<Barcode> barcodes) {
+        if (barcodes.size() == 0) {
+            candidateValue = null;
+            candidateCount = 0;
+            return null;
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (candidateCount > 0 && TextUtils.equals(candidateValue, barcode.rawValue)) {
+                candidateCount++;
+                return candidateCount >= REQUIRED_MATCHES ? barcode : null;
+            }
+        }
+        Barcode first = barcodes.valueAt(0);
+        candidateValue = first.rawValue;
+        candidateCount = 1;
+        return candidateCount >= REQUIRED_MATCHES ? first : null;
+    }
+
+    /**
+     * Hands the accepted code back to the caller on the main thread. Only the first call has an
+     * effect, since the detector keeps sending frames until the activity is gone.
+     */
+    private void deliver(final Barcode barcode) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                data.putExtra("Barcode", barcode);
+                setResult(CommonStatusCodes.SUCCESS, data);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
